Creating a browse route by hand means working out a decimal bit mask. Nothing at the call site says which filter each bit drops, and a wrong number silently loses a filter or adds the "Movie" type. The two public constructors also read a set bit in opposite ways, and the one meant for callers cannot ask for any type but "Movie". Callers should be able to create a route by naming only the filters they want, with any type, and the bit values should be defined once. Existing constructor calls and the serialized form must keep working exactly as they do today.

BrowseRoute has two public constructors that both start with an int mask, and neither is pleasant to call. The six-argument one serves the serializer: a set bit means the element was read, so the argument is kept, and a clear bit gives null. The five-argument one turns that around: a set bit clears the field, and a clear bit keeps the argument. The bit values are the same in both, 1, 2, 4, 8 and 0x10, so a mask that looks right for one constructor means the opposite in the other.

The type field makes it worse. The five-argument constructor has no type parameter at all; it assigns null when bit 8 is set and "Movie" when it is clear. A caller who wants no type filter has to remember to set a bit for something that is not in the argument list. A caller who wants any other type cannot use this constructor.

Callers across the program do this arithmetic by hand. One navigation path creates routes with masks such as 28, 24 and 20, and another uses 14 and 12. The difference between 28 and 20 is only bit 8, which decides whether the route is restricted to "Movie". That is a real difference in what the user gets, expressed as two numbers that nobody reads as a filter.

Take new BrowseRoute(20, "Top", "score", null, null) under the present lines. 20 is 16 plus 4, so genre and status become null, title stays "Top", sort stays "score", and type is "Movie". With 28 instead, bit 8 is set as well and type is null. Both calls must give precisely the same results afterwards, because the shared values equal the literals and the direction of each test stays as it is.

Now suppose someone wants the same list for the type "TV". The only constructor that accepts a type is the six-argument one. If they carry 20 over and call new BrowseRoute(20, "Top TV", "score", null, "TV", null), only bits 4 and 16 count as present, so title, sort and type are all dropped, and the route has every field null. The right mask there is 11. Nothing fails and nothing warns; the screen would probably just open unfiltered.

So what I want is a builder: a static builder() on the route, one method per filter, and build(). The same request reads builder().title("Top TV").sort("score").type("TV").build() and yields title "Top TV", sort "score", type "TV", with status and genre null. No mask is involved, and leaving a filter out is simply not naming it.

I considered a public constructor with five plain strings instead. It is shorter, but title, sort, status, type and genre are all strings, so two swapped arguments compile without complaint, and most calls would carry a row of nulls. Naming the filter at the call site is the point, and positional strings do not do that. I do want such a constructor privately, though, as the single place where the fields are assigned.

With that private constructor, both mask constructors can delegate through this(...). The six-argument one becomes five conditional expressions instead of a ladder of if and else blocks with an early return whose only job is to satisfy definite assignment of the final genre field. The two constructors then have the same shape, and the one thing that differs, which side of the conditional is null, is easy to see. There is no overload confusion, since the first parameter of the private constructor is a String and the first parameter of the others is an int.

The bit values get names, MASK_TITLE through MASK_GENRE, written as shifts of the element index. They are used in both constructors and in the decoding switch, which today repeats 1, 2, 4, 8 and 16 in decimal while the constructor spells the last one 0x10. I keep them private, because exposing them would invite more hand-made masks. The element indices in the switch labels stay as plain numbers; they are positions in the descriptor, and I see no confusion there to fix.

One decision needs care: what the builder does when type is never set. The five-argument constructor defaults to "Movie" at mask 0, so mirroring it would be possible. I think that default is the trap, not the feature. The callers I know of mostly set bit 8 to get rid of it. In the builder an unnamed filter is null without exception, and the comment on the class says so. To ask for films a caller names the type, and I make the value available as TYPE_MOVIE so that the word is not typed again elsewhere. The five-argument constructor uses the same constant, and its result does not change.

The serialized form must not move, because saved navigation state probably depends on it. Decoding {"sort":"score","genre":null} today sets 2 and then 16, giving 18, and the constructor keeps sort as "score" and genre as an explicit null. With the named values it is 1 << 1 and 1 << 4, again 18, with the same result. Element names, their order and how they are written are not part of this work.

Passing null to a builder method is allowed and clears the filter, which suits callers whose value may be missing. I do not turn empty strings into null, since both constructors hold an empty string as it is when its field is kept, and a route should not depend on how it was made. The builder copies its current values into a new route each time build() runs. A caller can therefore build once, change the sort and build again, and the first route is unaffected because its fields are final.

I leave existing callers alone. Both mask constructors stay public with the same parameters, so every present call compiles and produces what it does now; moving call sites to the builder can follow separately. I do add a comment on the new entry point that points hand-written code towards it and away from the masks.

A test should pin the two mask constructors first: run all 32 masks with five distinct strings and check each field against the keep or clear rule, including "Movie" in the five-argument case exactly when bit 8 is clear. Then it should check that an untouched builder equals new BrowseRoute(31, null, null, null, null), that each builder method sets only its own field, that a type other than "Movie" comes through, and that reusing a builder leaves the earlier route unchanged. A round trip of a route made by the builder, with some fields null, covers the named bits in the decoder.

@@ -5,7 +5,8 @@
  * mask to the six-argument constructor, which leaves any unseen field null. Writing skips null
  * fields unless the encoder asks for defaults, and a skipped field decodes back to null, so a
  * round trip keeps every field. equals and hashCode compare all five fields with null-safe checks,
- * and the Companion exposes the single serializer instance.
+ * and the Companion exposes the single serializer instance. The Builder makes a route from named
+ * filters, so that hand-written code needs no mask.
  */
 package net.caltavo.app.navigation;
 
@@ -41,37 +42,35 @@
     public final String type;
     public final String genre;
 
+    // The type that the five-argument constructor fills in unless its mask clears the type.
+    public static final String TYPE_MOVIE = "Movie";
+
+    // One bit per field, equal to 1 << index for descriptor indices 0 to 4. Both mask constructors
+    // share these values but read a set bit in opposite ways.
+    private static final int MASK_TITLE = 1 << 0;
+    private static final int MASK_SORT = 1 << 1;
+    private static final int MASK_STATUS = 1 << 2;
+    private static final int MASK_TYPE = 1 << 3;
+    private static final int MASK_GENRE = 1 << 4;
+
+    // Every other way of making a route ends here; a null argument means the field is not set.
+    private BrowseRoute(String title, String sort, String status, String type, String genre) {
+        this.title = title;
+        this.sort = sort;
+        this.status = status;
+        this.type = type;
+        this.genre = genre;
+    }
+
     // Used by the serializer; each mask bit marks a field that was read.
     public BrowseRoute(int mask, String title, String sort, String status, String type, String genre) {
-        // Bit values 1, 2, 4, 8 and 0x10 belong to title, sort, status, type and genre, that is 1
-        // << index for descriptor indices 0 to 4.
-        if ((mask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 2) == 0) {
-            this.sort = null;
-        } else {
-            this.sort = sort;
-        }
-        if ((mask & 4) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 0x10) == 0) {
-            this.genre = null;
-            // Returning here leaves genre null without reaching the final assignment, so each
-            // final field is still assigned exactly once on every path.
-            return;
-        }
-        this.genre = genre;
+        // A clear bit means that the element was absent from the input, so the field becomes null
+        // whatever argument came with it.
+        this((mask & MASK_TITLE) != 0 ? title : null,
+                (mask & MASK_SORT) != 0 ? sort : null,
+                (mask & MASK_STATUS) != 0 ? status : null,
+                (mask & MASK_TYPE) != 0 ? type : null,
+                (mask & MASK_GENRE) != 0 ? genre : null);
     }
 
     // Fields whose mask bit is set become null; otherwise type is "Movie".
@@ -79,11 +78,17 @@
         // Here a set bit clears the field instead of keeping it. Mask 0 keeps every argument and
         // fills type with "Movie", while mask 8 leaves type null. For example, mask 3 gives a null
         // title and sort, keeps status and genre, and sets type to "Movie".
-        this.title = (mask & 1) != 0 ? null : title;
-        this.sort = (mask & 2) != 0 ? null : sort;
-        this.status = (mask & 4) != 0 ? null : status;
-        this.type = (mask & 8) != 0 ? null : "Movie";
-        this.genre = (mask & 0x10) != 0 ? null : genre;
+        this((mask & MASK_TITLE) != 0 ? null : title,
+                (mask & MASK_SORT) != 0 ? null : sort,
+                (mask & MASK_STATUS) != 0 ? null : status,
+                (mask & MASK_TYPE) != 0 ? null : TYPE_MOVIE,
+                (mask & MASK_GENRE) != 0 ? null : genre);
+    }
+
+    // The entry point for hand-written code: filters are set by name, so there is no mask to work
+    // out and type can hold any value.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -182,7 +187,8 @@
             String status = null;
             String type = null;
             String genre = null;
-            // Each case ORs in 1 << index. For input {"sort":"score","genre":null} the mask ends
+            // Each case ORs in the MASK constant of its element, which equals 1 << index. For
+            // input {"sort":"score","genre":null} the mask ends
             // as 2 | 16 = 18, so sort is "score", genre is an explicit null and the other three
             // stay null.
             int mask = 0;
@@ -198,23 +204,23 @@
                         // local is overwritten with what the decoder returns, and the mask bit,
                         // already set, stays the same.
                         title = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                        mask |= 1;
+                        mask |= MASK_TITLE;
                         break;
                     case 1:
                         sort = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sort);
-                        mask |= 2;
+                        mask |= MASK_SORT;
                         break;
                     case 2:
                         status = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
-                        mask |= 4;
+                        mask |= MASK_STATUS;
                         break;
                     case 3:
                         type = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
-                        mask |= 8;
+                        mask |= MASK_TYPE;
                         break;
                     case 4:
                         genre = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, genre);
-                        mask |= 16;
+                        mask |= MASK_GENRE;
                         break;
                     default:
                         // An index outside 0 to 4, other than the end marker -1, means the input
@@ -265,6 +271,57 @@
         }
     }
 
+    // Makes a route from named filters. A filter that is never set, or is set to null, is null in
+    // the route. That includes type: unlike the five-argument constructor, the builder never fills
+    // in "Movie" by itself. For example, builder().title("Top TV").sort("score").type("TV").build()
+    // gives a route whose status and genre are null.
+    public static final class Builder {
+        private String title;
+        private String sort;
+        private String status;
+        private String type;
+        private String genre;
+
+        private Builder() {
+        }
+
+        // Sets the title of the browse screen.
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // Sets the order of the results, such as "popular".
+        public final Builder sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        // Sets the status filter, such as "completed".
+        public final Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        // Sets the type filter, such as TYPE_MOVIE.
+        public final Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        // Sets the genre filter.
+        public final Builder genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        // Each call returns a new route with the current values, so the builder can be changed and
+        // used again without affecting routes it has already made.
+        public final BrowseRoute build() {
+            return new BrowseRoute(title, sort, status, type, genre);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
